The confirm-purchase binding function repeats the same block for each of its sixteen child views: set a shared variable to the id, look up the view with that id written out again, and build the missing-view exception from the variable. If one reassignment is forgotten when a view is added or moved, the exception names the wrong view and sends whoever debugs the layout to the wrong place. Make it impossible for the reported id to differ from the one looked up, and state the failure handling only once. Lookup order, exception type, message text and the resulting binding must stay as they are.

The body of `invoke` is one pattern written sixteen times, from `btnBuy` to `vgContent`. Each time the code stores an id in the local variable `i`, calls `ViewLookup.findChildViewById` with the same id written out again, and, when the result is null, runs a block that resolves `i` to a resource name and throws a `NullPointerException`. The pattern works today, because every assignment to `i` matches the lookup that follows it.

The weakness is that nothing enforces the match. The id to look up and the id to report are two separate expressions, and they agree only because somebody typed the same constant twice. The comment above the `btnClose` lookup says so openly: `i` must be reassigned before each lookup, or a failure reports the id of the previous view. A rule that lives only in a comment and has to be followed at fifteen reassignments is one that the code should enforce itself.

The mistake would also be hard to notice. If a reassignment is missing, the file still compiles, and a complete layout still binds correctly, since `i` is read only on the failure path. The error appears only when a view is really absent. That is the one moment when the message matters, and it would then name a view that is present in the layout.

Take a concrete case. Suppose the layout has no `tvBonus`. Under the present lines `i` holds `R.id.tvBonus`, the lookup returns null, and the message is "Missing required view with ID: " followed by the name in the form package:id/tvBonus. That is correct. Under the new lines `findRequired` receives `R.id.tvBonus` as its `id` parameter, the lookup returns null, and the same parameter goes to `getResourceName`, so the message is identical.

Now suppose that somebody reorders the lookups and loses the line `i = R.id.tvDesc`, and that the layout lacks `tvDesc`. With the present structure `i` still holds `R.id.tvCount` from the lookup before it, so the exception blames package:id/tvCount, a view that was found a moment earlier. With the new structure there is no such line to lose. The call is `findRequired<TextView>(R.id.tvDesc, view)`, and the only id it can report is `tvDesc`.

The fix is therefore to pass the id once and use that single value for both purposes. I put the lookup and the throw into a private generic method, `findRequired`, which takes the id and the root and returns a non-null `T`. The argument order, id first and root second, follows `findChildViewById`, so each call site reads much as it did before.

A smaller repair would be to keep the blocks and write the id directly in each `getResourceName` call instead of reading `i`. That removes the mutable variable, but it still leaves two copies of the id in every block, and a copy-and-paste slip would give the same wrong message. It would also keep sixteen copies of the message text. A single method solves both problems.

I also considered looping over a list of ids and collecting the views in a map. That would state the failure handling once as well, but each view would come out typed as `View` and need a cast at its point of use. The lookups here ask for several different types, among them `MaterialButton`, `Group`, `LoadingView` and `LevelProgressBarView`. Explicit calls with a type argument keep those types where they are declared, so I prefer them.

Another tempting idea is to gather all missing views and report them together. That would change both the message and the point at which the call stops, while the comment above `btnOk` states that a missing view stops the call before any later view is checked. The aim here is a trustworthy message and not a different one, so the first missing view still ends the call.

The type parameter is bounded by `View`, which is enough for every type requested here and makes the return type non-null once the null case has thrown. The method does not check the concrete type itself. Because `T` is erased, a view of the wrong class is still rejected in `invoke`, where the result is assigned to a typed value such as `val btnBuy: MaterialButton`. I see no reason to make the method inline and reified, since that would only copy its body back into every call site.

`ivBonus` needs a little care. Its lookup result is not assigned to anything, so the call looks like a leftover once it shrinks to a single line, and a later reader could delete it. Deleting it would let a layout without `ivBonus` pass. I keep the call in its place between `groupBonus` and `ivImg`, and add a short comment saying that it is there only to check that the view exists.

Several comments depend on the old structure and have to change with it. The notes about `i` holding the last id, about the `?: run` block and about the need to reassign `i` all describe things that disappear. The explanation of the package:type/entry form moves to the new method, where the name is now resolved. The comment on the shared instance mentions `i` as the only mutable variable, so it should say instead that the class holds no properties, which is why sharing one instance remains safe.

Callers should notice nothing. `invoke` keeps its signature, the lookups keep their order, and the exception keeps its type and its text. The one visible trace is an extra `findRequired` frame at the top of the stack when a view is missing, with the `invoke` frame directly below it still pointing at the lookup that failed. I do not expect anything to depend on that frame.

A test should pin down the link between the absent view and the message. For each of the sixteen ids it can build a root that lacks only that child, call `invoke`, and expect a `NullPointerException` whose message ends with the resource name of that id. The `ivBonus` case deserves particular attention, because it is the only lookup whose result is thrown away. One more case with both `tvCount` and `tvDesc` missing should expect `tvCount` in the message, which fixes the order, and a complete layout should bind without an exception.

@@ -39,164 +39,65 @@
         val view =
             p0
 
-        // id of the view looked up last, reported when it is missing
-        var i =
-            R.id.btnBuy
+        // findRequired throws when the id has no view, so every value below is non-null.
+        val btnBuy: MaterialButton =
+            findRequired<MaterialButton>(R.id.btnBuy, view)
 
-        // The ?: run block fires only on a null lookup; it turns the id held in i into its full
-        // resource name, package:type/entry, for the message.
-        val btnBuy: MaterialButton =
-            ViewLookup.findChildViewById<MaterialButton>(R.id.btnBuy, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-
-        // i must be reassigned before each lookup, or a failure would report the id of the
-        // previous view.
-        i = R.id.btnClose
-        val btnClose: ImageView = ViewLookup.findChildViewById<ImageView>(R.id.btnClose, view)
-            ?: run {
-                val resources = view.resources
-                val missingId = resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        val btnClose: ImageView = findRequired<ImageView>(R.id.btnClose, view)
 
         // Same pattern: a missing view stops the call before any later view is checked.
-        i = R.id.btnOk
         val btnOk =
-            ViewLookup.findChildViewById<MaterialButton>(R.id.btnOk, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<MaterialButton>(R.id.btnOk, view)
 
         // A ConstraintLayout Group; setting its visibility later changes every view it references
         // in one step.
-        i = R.id.groupBonus
-        val groupBonus = ViewLookup.findChildViewById<Group>(R.id.groupBonus, view)
-            ?: run {
-                val resources = view.resources
-                val missingId = resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        val groupBonus = findRequired<Group>(R.id.groupBonus, view)
 
-        i = R.id.ivBonus
-        ViewLookup.findChildViewById<ImageView>(R.id.ivBonus, view)
-            ?: run {
-                val resources = view.resources
-                val missingId = resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        // Looked up only to check that it exists; the result is not kept.
+        findRequired<ImageView>(R.id.ivBonus, view)
 
-        i = R.id.ivImg
         // ivImg and lottieAnimationView are both Lottie views; the collector later loads either an
         // animation or, through Glide, a remote image into ivImg.
         val ivImg: LottieAnimationView =
-            ViewLookup.findChildViewById<LottieAnimationView>(R.id.ivImg, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<LottieAnimationView>(R.id.ivImg, view)
 
-        i = R.id.lottieAnimationView
         val lottieAnimationView: LottieAnimationView =
-            ViewLookup.findChildViewById<LottieAnimationView>(R.id.lottieAnimationView, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<LottieAnimationView>(R.id.lottieAnimationView, view)
 
         // Two loading indicators are required; the collector hides them in different ways.
-        i = R.id.pbLoading
         val pbLoading: LoadingView =
-            ViewLookup.findChildViewById<LoadingView>(R.id.pbLoading, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<LoadingView>(R.id.pbLoading, view)
 
-        i = R.id.pbLoadingOutside
         val pbLoadingOutside: LoadingView =
-            ViewLookup.findChildViewById<LoadingView>(R.id.pbLoadingOutside, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<LoadingView>(R.id.pbLoadingOutside, view)
 
-        i = R.id.tvBonus
         val tvBonus: TextView =
-            ViewLookup.findChildViewById<TextView>(R.id.tvBonus, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<TextView>(R.id.tvBonus, view)
 
-        i = R.id.tvBonusLabel
         val tvBonusLabel: TextView =
-            ViewLookup.findChildViewById<TextView>(R.id.tvBonusLabel, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<TextView>(R.id.tvBonusLabel, view)
 
         // tvCount receives the formatted amount or price and is hidden whenever that text is
         // empty.
-        i = R.id.tvCount
         val tvCount: TextView =
-            ViewLookup.findChildViewById<TextView>(R.id.tvCount, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<TextView>(R.id.tvCount, view)
 
-        i = R.id.tvDesc
         val tvDesc: TextView =
-            ViewLookup.findChildViewById<TextView>(R.id.tvDesc, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<TextView>(R.id.tvDesc, view)
+
         // tvTitle is shown by the collector only after the purchase completes.
-        i = R.id.tvTitle
         val tvTitle: TextView =
-            ViewLookup.findChildViewById<TextView>(R.id.tvTitle, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<TextView>(R.id.tvTitle, view)
 
         // Custom level bar view; a missing one fails here rather than when the level-up animation
         // starts.
-        i = R.id.vLevel
         val vLevel: LevelProgressBarView =
-            ViewLookup.findChildViewById<LevelProgressBarView>(R.id.vLevel, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<LevelProgressBarView>(R.id.vLevel, view)
 
         // vgContent is the container the collector hides when the state asks for no UI.
-        i = R.id.vgContent
         val vgContent: ConstraintLayout =
-            ViewLookup.findChildViewById<ConstraintLayout>(R.id.vgContent, view)
-                ?: run {
-                    val resources = view.resources
-                    val missingId = resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            findRequired<ConstraintLayout>(R.id.vgContent, view)
+
         // The cast throws ClassCastException if the root is not a FrameLayout; arguments follow
         // the binding constructor's order, root first.
         return MarketplaceConfirmPurchaseDialogBinding(
@@ -220,7 +121,23 @@
     }
 
     /**
-     * One reusable instance; the only mutable variable, i, is local to invoke.
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * full resource name of that id, package:type/entry. The same parameter is looked up and
+     * reported, so the message always names the view that is missing.
+     */
+    private fun <T : View> findRequired(
+        id: Int,
+        root: View,
+    ): T =
+        ViewLookup.findChildViewById<T>(id, root)
+            ?: run {
+                val resources = root.resources
+                val missingId = resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+
+    /**
+     * One reusable instance; the class holds no properties, so calls share no state.
      */
     companion object {
         val BINDER =
